When the question types fail to load, the screen shows a brief "加载失败" toast and then stays blank. There is nothing to tap and no way to try again, so one bad request means leaving and reopening the screen before a type can be chosen.

A failed load should instead keep the "加载失败" message up until the user answers it, offering 重试 to load again, as often as needed, or 返回 to leave. The system back key should also leave, and a stray tap beside the message should do nothing. If the user is already leaving, no failure message should appear.

The weakness is in how the load ends. onPostExecute closes the loading dialog and then branches: when result and result.items are both non-null it refills items and notifies the adapter, and otherwise it shows a toast reading 加载失败. The toast is the entire failure path. It fades after LENGTH_SHORT, and nothing in that branch leads to another attempt.

That matters because items starts as an empty ArrayList and only the success branch fills it. After a failed first load the list has no rows, so there is nothing to pick. The only place that starts a GetTypeTask is onCreate, which runs once per instance of the activity. To get a second request the user has to leave and open the screen again, and once the toast is gone nothing explains why it is blank.

Two example values show it. With result equal to null, the present condition is false at its first half, the toast appears, and items stays at size 0 for as long as the screen lives. With a non-null result whose items field is null, the second half is false and the outcome is identical. Under the new lines both values reach showLoadFailed, which keeps 加载失败 on screen with 重试 and 返回 beneath it. If the user picks 重试 and the next result carries two entries, the success branch runs and items goes from 0 to 2.

I want the failure to be a question the user answers, so I use an AlertDialog. The other candidate is a text placed behind the list through setEmptyView that reloads when tapped. That would need either a new view in the layout or one added by hand to whatever container holds the list, and how it sits beside the action bar depends on that container. A platform dialog needs nothing from the layout and leaves this a change to one class. Retrying silently in the background is worse, because the user would watch a loading indicator with no say in when to stop.

Retrying cannot reuse the existing task object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. So I move the two lines that create and start the task into a small loadTypes method, called from onCreate and from the retry button. Each call stores the fresh instance in the task field, which matters because onDestroy passes that field to AsyncTaskUtil.cancelTask. The failure dialog only appears once the previous run has reached onPostExecute, so two runs never overlap and the field always names the one still alive.

The order in onCreate stays as the comment there demands: findView runs first because onPostExecute uses adapter. A retry happens long after that, so it adds no new ordering concern. Refilling also needs no care, since the success branch already clears items before adding, and a load that follows several failures cannot duplicate rows.

The dialog must not bring the dead end back by another route. An AlertDialog is cancelable by default, so the system back key would remove it and leave the same blank screen behind. I therefore treat cancelling as leaving and call back() from the cancel listener, as the 返回 button does. A touch outside the dialog would also cancel it, and being thrown off the screen by a stray tap would be unpleasant, so I switch that off. Neither button fires the cancel listener, because a button click dismisses rather than cancels, so back() is called only once.

I call back() rather than finish() because it is the activity's own way of leaving and probably does whatever the base class expects; it most likely ends in finish(), which is worth confirming. FeedbackActivity creates the Intent for this screen. Since neither way out of the dialog sets a result, it should probably see an ordinary cancelled return, the same as when the user leaves the blank screen today.

A dialog has a stricter lifetime than a toast. A toast outlives the activity harmlessly, while a dialog still showing when its activity is destroyed leaks its window. A rotation with the question open would cause exactly that. So I keep a reference in failDialog and dismiss it in onDestroy, guarded because most runs never create one. Dismissing does not fire the cancel listener, so back() is not called on a dying activity, and dismissing a dialog that a button already closed is harmless.

There is also a short window in which the user has decided to leave but onDestroy has not yet run. A failure arriving then currently produces a toast over whatever comes next. Asking whether to retry would be pointless there, so the failure branch runs only when isFinishing() is false. After onDestroy, cancelTask probably cancels the task, in which case the platform does not call onPostExecute at all.

I leave one neighbouring case alone. A result whose items list exists but is empty satisfies the present condition and counts as success, so it shows a blank list without any message. That is a valid answer saying no types are defined, and repeating the request would probably return the same thing. The comment above the condition does need rewording, since it promises the same toast for a missing list. The Toast import goes with the call, and AlertDialog and DialogInterface come in.

A test should drive onPostExecute with null and with a result lacking items, and expect the dialog with 加载失败 and both choices each time. Choosing 重试 should start a second, distinct task, and a success after that should fill the list exactly once. Cancelling and 返回 should both leave the screen, a touch outside should leave the dialog up, a failure while finishing should show nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -3,18 +3,21 @@
  * builds the views, then starts GetTypeTask, which fetches the type dictionary off the main
  * thread, parses it into a QuestionTypeVo and refills the items list. Both the adapter and the
  * click handler read that list. A tap puts items.get(position) into the result Intent under "vo"
- * with RESULT_OK and finishes, so the caller must start this screen for a result. The task is
- * handed to AsyncTaskUtil.cancelTask in onDestroy.
+ * with RESULT_OK and finishes, so the caller must start this screen for a result. When loading
+ * fails, a dialog offers another attempt or the way back, since the empty list leaves nothing to
+ * tap. The task is handed to AsyncTaskUtil.cancelTask in onDestroy, and that dialog is dismissed
+ * there.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -42,6 +45,11 @@
     private final List<QuestionTypeItemsVo> items = new ArrayList<>();
     private QuestionTypeAdapter adapter;
     private GetTypeTask task;
+    /**
+     * The question shown after a failed load, or null if no load has failed yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,47 @@
         findView();
         // findView must run first, because the task's onPostExecute uses adapter, which findView
         // creates.
+        loadTypes();
+    }
+
+    /**
+     * Starts one run of GetTypeTask. An AsyncTask can be executed only once, so every attempt gets
+     * a new instance, and the field always holds the latest one for onDestroy to cancel.
+     */
+    private void loadTypes() {
         task = new GetTypeTask();
         task.execute();
+    }
+
+    /**
+     * Asks whether to load again or leave. Cancelling with the back key also leaves, because
+     * staying would only show an empty list.
+     */
+    private void showLoadFailed() {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                back();
+            }
+        });
+        failDialog.show();
     }
 
     @Override
@@ -108,15 +155,16 @@
         @Override
         protected void onPostExecute(QuestionTypeVo result) {
             closeLoadingDialog();
-            // A parsed object with no items list also counts as a failure and gets the same toast.
+            // A parsed object with no items list also counts as a failure and gets the same dialog.
             // On success the old entries are cleared before the new ones are added, so a rerun
             // never duplicates them.
             if (result != null && result.items != null) {
                 items.clear();
                 items.addAll(result.items);
                 adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // A user who is already leaving is not asked about another attempt.
+                showLoadFailed();
             }
         }
     }
@@ -125,5 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        // A dialog still open here, for example during a rotation, would leak its window.
+        // dismiss does not trigger the cancel listener, so back is not called from here.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
     }
 }
